RatioImageView only honours the ratio attribute when it is built through the two-argument constructor. A view or subclass built with a default style attribute silently ends up with ratio 0, so its height is not derived from its width even though the layout asks for it. The ratio given in the layout, or in that default style, should be respected there too. Views built the other ways must behave as they do today.

The two-argument constructor obtains the RatioImageView styled attributes, stores the float in ratio and recycles the array. The constructor that also takes defStyleAttr only calls super, so ratio keeps the 0.0f from its field initializer until someone calls setRatio. The class comment says that 0 passes the height spec through unchanged, so the attribute is dropped with no error: the view simply takes whatever height its parent hands it. The likely victim is a subclass that forwards a default style to super, because the layout inflater itself normally uses the two-argument form.

Take a layout with ratio set to 1.5. Through the two-argument constructor the field becomes 1.5, and a width of 300 should give a height of 200. Through the three-argument constructor the same attribute set leaves the field at 0.0, and the height spec goes through as it came. With the attribute read in both places, both give 1.5. A second case is a default style that carries ratio 2 while the layout says nothing: today the three-argument path yields 0.0, and afterwards it yields 2.0. If the layout says 1.5 and the default style says 2, the layout wins, since that is the normal precedence of obtainStyledAttributes.

I want the read in one private helper that takes defStyleAttr, called from both constructors. Copying the existing lines into the third constructor would recover the layout value but miss a ratio in the default style, because the two-argument obtainStyledAttributes never looks at defStyleAttr. Having the two-argument constructor delegate with this(context, attrs, 0) is shorter, but it would change which super constructor runs, and whether the drawee base class treats both alike would have to be checked. Keeping each super call as it is avoids that question. Passing 0 for both style arguments is equivalent to the short overload, so the two-argument path reads exactly what it reads now.

Order matters a little. Field initializers run after super returns and before the rest of the constructor body, so assigning ratio after the super call is safe in both constructors; the initializer cannot overwrite it. The helper can be static, as it needs nothing from the instance. A null attribute set is accepted by obtainStyledAttributes, so a caller that passes null with a default style still works and gets 0 unless the style or theme supplies a ratio. A later setRatio should still replace whatever was read. The class comment and the remark inside the two-argument constructor both describe the old limitation, so they have to be reworded as well.

A test should build the view through the three-argument constructor with ratio 1.5 in the attributes and expect the field to be 1.5, then with only a default style carrying the ratio, then with both to pin the precedence. It should also confirm that no ratio anywhere still gives 0, and that the two-argument constructor reads the same value as before.

@@ -1,8 +1,8 @@
 /*
  * A Fresco SimpleDraweeView that can force its height from its width and a fixed ratio, greys its
  * drawable while pressed, and ignores alpha 0 in a split-screen activity. The ratio comes from the
- * ratio attribute in the two-argument constructor or from setRatio, and 0 passes the height spec
- * through unchanged.
+ * ratio attribute, set in the layout or in the default style given to the three-argument
+ * constructor, or from setRatio, and 0 passes the height spec through unchanged.
  */
 package com.tencent.videolite.android.business.framework.ui.ninegrid;
 
@@ -31,15 +31,24 @@
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor reads the ratio attribute; the other two leave ratio at 0 until
-        // setRatio. The field initializer runs before this body, so the value read here is kept.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        ratio = a.getFloat(R.styleable.RatioImageView_ratio, 0);
-        a.recycle();
+        // The field initializer runs before this body, so the value read here is kept.
+        ratio = readRatio(context, attrs, 0);
     }
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ratio = readRatio(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the ratio attribute. A value in the layout wins over one in the default style that
+     * defStyleAttr points to; 0 means that neither sets a ratio.
+     */
+    private static float readRatio(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, 0);
+        float value = a.getFloat(R.styleable.RatioImageView_ratio, 0);
+        a.recycle();
+        return value;
     }
 
     public float ratio = 0.0f;
